The once-a-day check can lock itself up for a long time. It only counts a new day when today is later than the date it stored. If the device clock was ever set ahead, for example to a later year, and then corrected, every check of that type returns false until the real date passes the stored one. That could be months or years, and daily prompts and rewards silently stop. The check should recover from a stored date that lies ahead of the clock and resume counting from the next real day, without granting an extra day when the clock goes back.

Today `isOneDayOnce` reads the current year, month and day from a `Calendar` and compares them with the three values stored under the type's keys. A stored year of 0 counts as a first run: the current date is saved and true is returned. Otherwise a chain of three conditions runs. A later year passes. A same year with a later month passes. A same year and month with a later day passes. Each passing branch saves the current date and sets `b` to true. Anything else falls through with `b` still false and nothing saved, and the existing comment says so for the same date or an earlier one.

The trouble is the "earlier one" case. If the stored date is ahead of the clock, none of the three branches can fire and nothing is written. So the stored date stays ahead until the calendar catches up with it. Say the clock was once set to year 2030, month 0, day 15 while the game ran, and then set back to the real date of year 2025, month 5, day 10. Every later call compares 2025 against 2030, fails all three branches, and returns false. Nothing changes in storage, so the same happens tomorrow and the day after. The type is dead until the clock reaches 2030, month 0, day 16. A smaller form of the same effect follows any backwards date change, such as a wrong clock fixed by network time or a change of time zone across the date line. Then the check skips at least one real day.

The cause is that an earlier date is treated exactly like the same date: "not a new day, leave storage alone". For the same date that is right. For an earlier date it throws away the one piece of information that could fix things, namely what today actually is.

There are two obvious ways out, and the current branches suggest both. One is to treat any date that differs from the stored one as a new day, so moving backwards returns true as well. That unlocks the type, but it changes what the method promises. A clock flipped between two dates would yield true on every flip, and whoever relies on this for a daily reward would suddenly hand out more than one per day. I don't want the fix to make the check easier to game than it is now. The other way is to resync without granting: when the stored date lies ahead of the clock, store today's date but still return false. The call that discovers the mismatch gives nothing, which matches today's result for that call. The next real day then compares later than the resynced value and returns true again, as it should. I take the second way.

While touching this I also want to stop repeating the same three `putIntForKey` calls in every branch. They appear four times now, and I would need them a fifth time for the resync. A small private helper that writes the year, month and day keys for a type keeps the storage format in one place. The keys stay exactly `sType+"year"`, `sType+"month"` and `sType+"day"`, so saved data from earlier runs reads the same.

For the comparison itself, the three-way cascade only answers "is it later". I now also need "is it earlier" and "is it the same". Rather than write a mirrored cascade for the earlier case, I fold each date into one int as year times 10000 plus month times 100 plus day. `Calendar.MONTH` runs from 0 to 11 and `DAY_OF_MONTH` from 1 to 31, so each field keeps its own two decimal places and the ordering of the ints matches the year, then month, then day ordering of the current branches. A four-digit year times 10000 stays far below the int limit. This is purely in memory. Nothing of this combined value is stored, so the stored format does not change.

The new flow is straightforward. The first-run case keeps its `oldYear == 0` test and its comment, saves through the helper and returns true. Otherwise the stored month and day are read as before, both dates are turned into their combined values, and a later date saves and returns true. An earlier date saves today and falls through, and everything else returns false. The `b` local goes away, because each outcome now returns directly, so its declaration at the top of the method goes too.

Take the example above under the new code. The stored value is 20300015 and today is 20250510. Today is smaller, so year 2025, month 5, day 10 is written and false is returned, the same answer as the old code for that call. The next day gives 20250511 against the stored 20250510, which is larger, so the date is saved and true is returned. Under the old code that second call would still have returned false, and so would every call for the next few years.

The ordinary forward case keeps its results. The comment's own example, a stored month 2, day 28 against month 3, day 1 in the same year, gives 20250301 against 20250228 for year 2025. That is later, so true is returned and the new date saved, just as the month branch did before. A year change from month 11, day 31 to month 0, day 1 gives, say, 20260001 against 20251131, which is again later and again true. Calling twice on the same date gives equal values, so false is returned and nothing is written, which is unchanged.

A few edge cases need checking. If the year key is set but the month or day keys were never written, they probably read as 0 like the year does. The combined value then just puts the stored date at the start of that year, which behaves sensibly in both directions. The first-run sentinel still depends on the year being 0, and since real years never are, that stays sound. Nothing else in the class calls `isOneDayOnce`, and its signature and public name are unchanged. For callers, the only visible difference is what happens after a backwards clock change: the check resumes on the next real day instead of staying false until the stored date passes.

The existing comment inside the method claims that an earlier date returns false and saves nothing. That will no longer be true, so I rewrite it. The new comment keeps the month 2, day 28 example and states that only the same date leaves storage untouched. I add a separate comment on the earlier-date branch explaining why today is written there while false is still returned. I also put a short comment on the combining helper about the field ranges, so nobody later changes the multiplier without seeing why it is safe.

A test should pin down four things against a stubbed or controlled calendar and a fresh key store. A first call returns true and stores the date. A second call on the same date returns false and leaves storage alone. A later date returns true. The backwards case should be covered as two calls: with a stored date ahead of today, the first call returns false but overwrites the stored date with today, and a call on the following day returns true. A month and year rollover, such as month 11, day 31 to month 0, day 1, is worth one case too, to prove the combined value orders correctly across the boundary.

@@ -30,7 +30,6 @@
 	
 	public static boolean isOneDayOnce(String sType)
 	{
-		boolean b = false;
 		Calendar c = Calendar.getInstance();
 		int newYear = c.get(Calendar.YEAR);
 		int newMonth = c.get(Calendar.MONTH);
@@ -41,38 +40,29 @@
 		// and true is returned.
 		if (oldYear == 0)
 		{
-			GameUtils.putIntForKey(sType+"year", newYear);
-			GameUtils.putIntForKey(sType+"month", newMonth);
-			GameUtils.putIntForKey(sType+"day", newDay);
-			b = true;
+			saveDayForType(sType, newYear, newMonth, newDay);
+			return true;
 		}
-		else
+		int oldMonth = GameUtils.getIntForKey(sType+"month");
+		int oldDay = GameUtils.getIntForKey(sType+"day");
+		// Dates are compared in order: year, then month, then day. For example, a stored
+		// month 2, day 28 against month 3, day 1 is a later date and returns true. The same
+		// date returns false and saves nothing.
+		int newDate = dateValue(newYear, newMonth, newDay);
+		int oldDate = dateValue(oldYear, oldMonth, oldDay);
+		if (newDate > oldDate)
 		{
-			int oldMonth = GameUtils.getIntForKey(sType+"month");
-			int oldDay = GameUtils.getIntForKey(sType+"day");
-			// Fields are compared in order: year, then month, then day. For example, a stored
-			// month 2, day 28 against month 3, day 1 passes on the month. The same date or an
-			// earlier one returns false and saves nothing.
-			if (newYear > oldYear){
-				GameUtils.putIntForKey(sType+"year", newYear);
-				GameUtils.putIntForKey(sType+"month", newMonth);
-				GameUtils.putIntForKey(sType+"day", newDay);
-				b = true;
-			}
-			else if (newYear == oldYear && newMonth > oldMonth){
-				GameUtils.putIntForKey(sType+"year", newYear);
-				GameUtils.putIntForKey(sType+"month", newMonth);
-				GameUtils.putIntForKey(sType+"day", newDay);
-				b = true;
-			}
-			else if (newYear == oldYear && newMonth == oldMonth && newDay > oldDay){
-				GameUtils.putIntForKey(sType+"year", newYear);
-				GameUtils.putIntForKey(sType+"month", newMonth);
-				GameUtils.putIntForKey(sType+"day", newDay);
-				b = true;
-			}
+			saveDayForType(sType, newYear, newMonth, newDay);
+			return true;
 		}
-		return b;
+		if (newDate < oldDate)
+		{
+			// The stored date lies ahead of the clock, for example after the clock was set
+			// forward and then back. Today is stored instead, so the next real day counts
+			// again, but this call still returns false.
+			saveDayForType(sType, newYear, newMonth, newDay);
+		}
+		return false;
 	}
 	public static void evaluateDialog()
 	{
@@ -162,4 +152,16 @@
 	{
 		activity.runOnUiThread(new AdDeclareDialogTask());
 	}
+	private static int dateValue(int year, int month, int day)
+	{
+		// Month runs from 0 to 11 and day from 1 to 31, so each field keeps its own digits and
+		// the values order like the dates do.
+		return year * 10000 + month * 100 + day;
+	}
+	private static void saveDayForType(String sType, int year, int month, int day)
+	{
+		GameUtils.putIntForKey(sType+"year", year);
+		GameUtils.putIntForKey(sType+"month", month);
+		GameUtils.putIntForKey(sType+"day", day);
+	}
 }
